The only way to read an Optional today is to check isPresent() and then call get(), which throws NoSuchElementException("No value present") when it is empty. Code that only needs "the value, or else this fallback" has to write that two-step dance everywhere, and forgetting the check turns a missing slot into an exception. Optional should offer a direct way to read the value or a fallback. That fallback may be given up front or computed only when the value is absent. Existing calls to get, isPresent, of, ofNullable and empty must behave exactly as they do now.

Optional holds a single final field, value, which is null only in the shared EMPTY instance. Reading it goes through get(), which throws NoSuchElementException with the text "No value present" when value is null. The only other accessor is isPresent(), which returns value != null. So every place in the program that wants a value with a fallback has to write something like x.isPresent() ? x.get() : fallback. The program leans on this type heavily: classes keep fields such as locale, room or is_all_to_operate initialised to Optional.empty(), and elsewhere they test isPresent() before calling get(). That pattern is verbose, and it is easy to get wrong. Dropping the check does not fail quietly. It throws at runtime.

What the container lacks is the core operation of its own job: resolve to the held value, or to something else when nothing is held. I want two forms of it. orElse(T other) takes the fallback as a plain value, which suits constants such as a default locale string. orElseGet takes something that produces the fallback and calls it only when the Optional is empty. That matters when building the fallback is not free, for example when it parses JSON or allocates a slot object. With orElse, that work would be done on every call even when a value is already present.

orElseGet needs a type for "something that produces a T". The obvious candidate is java.util.function.Supplier, but this class exists as its own Optional rather than using the one in java.util. That probably means the project targets a runtime or language level where the Java 8 library types cannot be assumed. The only library calls here are Objects.requireNonNull, String.format and NoSuchElementException, all of which predate Java 8. So I define a small nested interface, Optional.Supplier, with a single get() method. This adds no dependency. Under Java 8 a lambda or method reference still fits it, because it has exactly one abstract method. Nesting it keeps the name from colliding with anything else in the package, and callers refer to it as Optional.Supplier if they spell the type out.

I have considered also adding map, filter or ifPresent, which the shape of the class invites. They are a different feature, though, and each needs its own function type. Keeping this change to resolving a fallback keeps it small. It also answers the pattern the program actually repeats, which is check, then get, else default.

For the semantics of orElse, I follow the familiar convention. If value is non-null it is returned. Otherwise other is returned unchanged, and other may itself be null. Allowing null is deliberate. A caller converting back to nullable style can write orElse(null), and rejecting it would only force them back to the isPresent dance. orElseGet returns value if present without touching the supplier at all. When value is absent it returns other.get(). Because the supplier is never dereferenced on the present path, passing a null supplier to a present Optional simply returns the value. On an empty Optional a null supplier throws NullPointerException, and I document that in the javadoc. Whatever the supplier returns, null included, is passed through as is.

Here are two concrete cases. Take Optional.ofNullable(null).orElse("zh_CN"). Today the closest direct call is get(), which throws NoSuchElementException("No value present"), so the caller must branch on isPresent(). With the new method the expression evaluates to "zh_CN". Now take Optional.of("en").orElse("zh_CN"). Today only get() reads it and yields "en", and orElse yields "en" as well, so the fallback is ignored. With orElseGet on Optional.of("en"), a supplier that would build an expensive default is never invoked. On Optional.empty() it is invoked exactly once and its result is returned.

Nothing existing changes. get() keeps its check, its exception type and its message. isPresent(), equals, hashCode and toString are untouched, and the constructors and factories are left alone. The only existing text I touch is documentation. The get() javadoc gains a pointer to the new methods for callers who may hit an empty value. The class-level Chinese javadoc gains a sentence saying a fallback can be read without checking first. The header comment currently says that get, isPresent, equals, hashCode and toString each branch on whether the field is null. Once orElse and orElseGet exist, that list would be incomplete, so I extend it to name them too.

The new javadoc follows the file's convention: Chinese prose with @param, @return and @throws tags, laid out like the existing get() doc. The one explanatory inline comment, in orElseGet about when the supplier runs, is in English like the other inline comments. The nested interface goes at the end of the class, after toString, so that the existing member order is not disturbed.

A test should pin down several things. orElse on empty returns the fallback, including a null fallback. orElse on a present Optional returns the held value and ignores the fallback. orElseGet on a present Optional never calls the supplier, which a supplier that counts or throws would prove. orElseGet on empty returns exactly what the supplier returns. orElseGet with a null supplier throws NullPointerException when empty and returns the value when present. It is also worth asserting that get() on empty still throws NoSuchElementException with "No value present", so it is clear the old path stays as it was.

No callers have to change. The existing isPresent/get sites keep compiling and behave identically. They can move to orElse gradually where a default is what they really mean.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one non-null value. The absent case is one shared EMPTY instance with a null
  * field, and the present case is a new instance whose constructor rejects null. ofNullable chooses
- * between the two, and get, isPresent, equals, hashCode and toString each branch on whether the
- * field is null. The field is final, so an instance never changes after construction.
+ * between the two, and get, orElse, orElseGet, isPresent, equals, hashCode and toString each branch
+ * on whether the field is null. The field is final, so an instance never changes after
+ * construction.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 /**
  * 一个容器对象，其中可能包含也可能不包含非空的值。如果一个值在这个对象中存在，
  * <code>isPresent()</code>将返回true，而<code>get()</code>将返回该值。
+ * 如果只需要在不存在值时使用一个替代值，可以直接调用<code>orElse()</code>或
+ * <code>orElseGet()</code>，无需先检查<code>isPresent()</code>。
  *
  */
 public final class Optional<T> {
@@ -89,6 +92,8 @@
     /**
      * 返回给定的值，如果该值不为空。
      *
+     * 如果可能不存在值，请考虑使用orElse或orElseGet。
+     *
      * @return 非空值
      *
      * @throws NoSuchElementException 如果不存在值。
@@ -98,6 +103,32 @@
             throw new NoSuchElementException("No value present");
         }
         return value;
+    }
+
+    /**
+     * 如果存在值则返回该值，否则返回other。
+     *
+     * @param other 不存在值时返回的值，可以为null
+     *
+     * @return 存在的值，否则为other
+     */
+    public T orElse(T other) {
+        return value != null ? value : other;
+    }
+
+    /**
+     * 如果存在值则返回该值，否则调用other并返回其结果。
+     *
+     * @param other 不存在值时被调用的Supplier
+     *
+     * @return 存在的值，否则为other.get()的结果
+     *
+     * @throws NullPointerException 如果不存在值且other为null
+     */
+    public T orElseGet(Supplier<? extends T> other) {
+        // The supplier is only invoked for the empty case, so a costly fallback is never built
+        // when a value is already present.
+        return value != null ? value : other.get();
     }
 
     @Override
@@ -125,4 +156,18 @@
                 ? String.format("Optional[%s]", value)
                 : "Optional.empty";
     }
+
+    /**
+     * 为orElseGet提供替代值的对象。
+     *
+     * @param <T> 提供的值的类型
+     */
+    public interface Supplier<T> {
+        /**
+         * 返回一个值。
+         *
+         * @return 提供的值，可以为null
+         */
+        T get();
+    }
 }
